A GIF download started through DownloadCallback is silent until it ends: the caller hears true or false, and nothing in between. On a slow connection a large file therefore looks the same as a stalled one. Callers should be able to ask, when they create the callback, to be told how far the download has got, as a whole-number percentage of the body written so far. It must be optional: creating it with just a callback and a file has to work exactly as now. When the server does not announce a size, no percentages should be reported rather than invented ones.

DownloadCallback takes a result callback and a target file, and the only thing it ever says is the final Boolean. The body is moved by a single ByteStreamsKt.copyTo call inside the try-with-resources, and that call returns only once the whole stream has been written. Between the response arriving and the rename there is no point at which anyone outside could learn anything, so a screen waiting on a big GIF can show a spinner at best.

The information needed is already at hand where the copy happens. The ResponseBody knows its contentLength, and the number of bytes written is simply the sum of the reads. What is missing is a loop that owns those reads, because copyTo hides them. Wrapping the input in a counting stream would keep copyTo, but it means a whole extra class for one sum. Polling the size of the temp file from outside would need a timer and knowledge of the ".tmp" naming. A short private copy method next to onResponse is the smallest thing that does the job.

For the way in, I add a third constructor parameter of the same Function1 type that the result callback already uses, and keep the two-argument constructor delegating with null. GifLoader builds this object with a callback and a file, so that call compiles as before and gets no progress receiver. I don't want to send percentages through the existing callback: its values are Booleans used to choose between the cached file and the URL, and mixing Integers into it would break that contract.

The length is the delicate part. contentLength gives -1 when the size is unknown, which happens with chunked responses and also when OkHttp unpacks gzip transparently. Dividing by that would yield negative nonsense, and a length of 0 would throw an ArithmeticException that ends up as a failed download. So the reporting copy runs only when there is a receiver and the length is above zero; every other case keeps the present copyTo call untouched. An empty or unsized body then downloads normally with no progress at all, which the field comment has to say so that nobody waits for a 100 that never comes.

Take a body of 4000 bytes that arrives in reads of 1000. Today the caller gets nothing until the rename and then Boolean.TRUE. With a progress receiver it gets 25, 50, 75 and 100, and then the result callback gets Boolean.TRUE. With the two-argument constructor the sequence stays just Boolean.TRUE.

Now take 1000000 bytes in reads of 1000. Reporting after every read would mean a thousand calls, most of them repeating the previous number. I remember the last percentage and call the receiver only when it changes, so this download produces 0 through 100 once each, 101 calls in all. The first nine reads all come to 0, and the tenth brings 1. The multiplication is done in long, so a body of many megabytes cannot overflow, and the result is capped at 100 in case more bytes arrive than were announced.

Two meanings need to be written down. A value of 100 says that all announced bytes are written to the temp file, not that the file is in place, because the rename comes afterwards and can still fail. Only the Boolean settles that. The progress receiver also runs on OkHttp's callback thread, the same as the result, so a caller that draws a progress bar has to switch to its UI thread itself. The class comment already names that thread for the result and should mention progress beside it.

If the progress receiver throws, the exception leaves the copy, both streams are closed, and the existing catch reports Boolean.FALSE. That matches how any other exception during the copy is treated, and swallowing it separately would only hide a caller's mistake. I state it on the field instead of adding special handling.

A test should pin down the 4000-byte sequence with its final Boolean.TRUE after the 100, a body of unknown length that yields only Boolean.TRUE, and an empty body that does the same. It should also check that no percentage is repeated when many reads fall within one percent, that the written file equals the body byte for byte on the reporting path, and that the two-argument constructor still completes a download.

@@ -2,7 +2,8 @@
  * Downloads a response body to disk for GifLoader.download and reports the result to the callback
  * as Boolean.TRUE or Boolean.FALSE, on OkHttp's callback thread. The body is streamed into a
  * sibling ".tmp" file, which is then renamed over the target file. Network failures, non-success
- * status codes, rename failures and thrown exceptions all report Boolean.FALSE.
+ * status codes, rename failures and thrown exceptions all report Boolean.FALSE. An optional second
+ * callback is told the percentage written so far, also on OkHttp's callback thread.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
@@ -28,10 +30,21 @@
      */
     public final Function1 callback;
     public final File file;
+    /**
+     * Receives an Integer from 0 to 100 each time the percentage changes, or null for no progress.
+     * It is never called when the body is empty or its length is unknown. 100 means that the bytes
+     * are written, not that the file is in place. An exception thrown here fails the download.
+     */
+    public final Function1 progress;
 
     public DownloadCallback(Function1 callback, File file) {
+        this(callback, file, null);
+    }
+
+    public DownloadCallback(Function1 callback, File file, Function1 progress) {
         this.callback = callback;
         this.file = file;
+        this.progress = progress;
     }
 
     @Override
@@ -60,7 +73,13 @@
                 // try-with-resources closes both streams even if the copy throws; the exception
                 // then reaches the catch below, which reports false.
                 try (InputStream in = input; FileOutputStream out = output) {
-                    ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    // contentLength is -1 when the server does not announce a size.
+                    long total = body.contentLength();
+                    if (this.progress != null && total > 0) {
+                        copyWithProgress(in, out, total);
+                    } else {
+                        ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    }
                 }
             }
             if (tempFile.renameTo(this.file)) {
@@ -75,4 +94,22 @@
             this.callback.invoke(Boolean.FALSE);
         }
     }
+
+    /** Copies in to out and reports each new percentage of total, which must be above zero. */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+            // The body may turn out longer than announced, so stop at 100.
+            int percent = (int) Math.min(100L, copied * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                this.progress.invoke(Integer.valueOf(percent));
+            }
+        }
+    }
 }
